The played share card only works once the user has enough played scripts, but the bean offers no way to ask whether that is so. Every screen checks the raw list for null and compares its size with a bare 4 on its own. That count also includes null entries, which can never be drawn on a card. The bean should report how many usable scripts it holds, whether that is enough to share, and how many are still missing. It should also give a read-only list of the usable entries, so screens stop repeating the rule.

Today the bean is a plain holder. It keeps `shareScriptList` as whatever reference it was given, and `getShareScriptList()` returns that reference unchanged. The list may be null, and nothing stops it from holding null elements, because the setter stores the list without looking inside it. The header comment says so directly: getters and setters only return or replace fields, with no checks or copying.

What the program needs from this data is a decision about whether the played share card can be built. Two activities in the program make that decision the same way. They test that the bean is not null, that `getShareScriptList()` is not null, and that its `size()` is at least 4. So the threshold 4 is part of this bean's meaning, yet it lives as a literal in each caller. That is the gap I want to close: the rule belongs to the data it judges.

The rule as written also counts the wrong thing. `size()` counts every slot, including null ones. A list of five slots where one is null passes the size check with 5 and still has four real entries, so that case happens to be fine. A list of four slots where one is null also passes the size check, but only three scripts can actually be drawn. The share view probably walks the entries and reads cover and name from each one. A null entry there either throws or leaves a blank tile. Counting only non-null entries is the honest measure.

I want four things on the bean. The first is a public constant for the minimum, so the number has one home and callers can refer to it. The second is a count of usable entries. The third is a boolean that says whether that count reaches the minimum. The fourth is the shortfall, so a screen can tell the user how many more played scripts they need instead of only saying no. On top of those, a read-only list of the non-null entries lets the share view iterate without its own null checks.

I considered adding a guard inside `setShareScriptList` that filters nulls on the way in. The code itself argues against that. The setter's comment promises that the given reference is kept and that later changes to that list show up in the bean. Filtering would mean copying, and the promise would break. The getter's comment likewise promises the stored list itself. I leave both exactly as they are. The new methods compute their answers from the current contents each time they are called, so they stay correct even when a caller mutates the list after setting it.

I also considered tying the check to `scriptNames`. The field comment already says the two lists are independent and nothing keeps their sizes or order matched. The share card is built from `ShareScriptListDTO` entries, not from bare names, so readiness should look only at `shareScriptList`. I extend that field comment to state this, so nobody expects the names list to affect the answer.

`getShareScriptCount()` returns 0 when the list is unset and otherwise counts the non-null elements in a single pass. `canSharePlayed()` compares that count with `MIN_SHARE_SCRIPT_COUNT` using `>=`, the same direction as the callers' size check. `getMissingShareScriptCount()` returns `MIN_SHARE_SCRIPT_COUNT` minus the count, clamped at 0 with `Math.max`, so a bean with ten scripts reports 0 missing rather than a negative number.

For the read-only list I copy the non-null entries into a new `ArrayList` in their original order and wrap it with `Collections.unmodifiableList`. When the stored list is null, the result is an empty list rather than null, which is the point of the helper. The copy is shallow: the DTOs inside are the same objects, so setting a cover through one of them still changes the bean's data. I say that in the Javadoc. It contrasts with `getShareScriptList()`, whose list structure is live. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Walking through examples makes the behaviour concrete. With `shareScriptList` unset, callers' check fails at the null test. Under the new methods the count is 0, `canSharePlayed()` is false, missing is 4, and `getShareableScripts()` returns an empty list. With a list of four non-null entries, the size check passes with 4. The count is also 4, `canSharePlayed()` is true and missing is 0.

With a list of `[a, null, b, c]`, the callers' size check sees 4 and lets the share go ahead. The new count is 3, `canSharePlayed()` is false and missing is 1. `getShareableScripts()` yields `[a, b, c]`. With `[a, null, b, c, d]`, the size check sees 5, the count is 4 and `canSharePlayed()` is true. The shareable list holds `[a, b, c, d]` in that order.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and returns the same reference it returned before. The boxed counters are untouched, and no field is renamed. The new members are additions only, so the adapter, the activities and the share view all compile as they are. Moving those callers over to `canSharePlayed()` is a separate step outside this class, and I do not make it here.

The header comment becomes partly false once the bean has methods that compute and copy. I amend it to say the field accessors still do no checks or copying, and that the share helpers compute from the current list and return a read-only copy. I also extend the comments on `getShareScriptList()` and `setShareScriptList()`. They now point out that the live list may contain nulls and that the share helpers follow later changes to the kept reference.

A test should pin down the null list, an empty list, a list of exactly four, a list of four with one null, and a list longer than the minimum. For each one it should check the count, the boolean and the missing figure. It should confirm that the shareable list skips nulls, keeps order and throws `UnsupportedOperationException` on `add`. It should also check that appending to the original list after `setShareScriptList` changes the next call's count, since the reference is kept.

One more edge deserves a line in the test. `getShareableScripts()` must return a fresh snapshot on each call, so a list obtained before the underlying list grows does not change. The boolean and count, in contrast, reflect the growth on the next call. That split between a live view and a snapshot is the behaviour I want documented and guarded.

@@ -1,14 +1,24 @@
 /*
  * Mutable holder for a user's share data: profile strings, three boxed Integer totals, a list of
- * names and a list of nested ShareScriptListDTO entries that each carry three strings. Getters and
- * setters only return or replace fields, with no checks or copying, and the two lists are set
- * independently of each other.
+ * names and a list of nested ShareScriptListDTO entries that each carry three strings. Field
+ * getters and setters only return or replace fields, with no checks or copying, and the two lists
+ * are set independently of each other. The share helpers work out from the current
+ * shareScriptList whether the played share card can be built, and hand out a read-only copy of
+ * its usable entries.
  */
 package com.ixvera.recall.lib_main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecallPlayedShareBean {
+
+    /**
+     * Smallest number of played scripts the played share card is built from. Null entries in
+     * shareScriptList do not count towards it.
+     */
+    public static final int MIN_SHARE_SCRIPT_COUNT = 4;
 
     private String avatar;
     private String nickName;
@@ -25,7 +35,8 @@
     private String userId;
     /**
      * scriptNames and shareScriptList are separate lists; nothing keeps their sizes or order
-     * matched.
+     * matched. Share readiness is judged from shareScriptList alone; scriptNames plays no part in
+     * it.
      */
     private List<String> scriptNames;
     private List<ShareScriptListDTO> shareScriptList;
@@ -58,13 +69,31 @@
     }
 
     /**
-     * Returns the stored list itself; changes made through it change this bean.
+     * Returns the stored list itself; changes made through it change this bean. It may be null
+     * and may hold null entries; getShareableScripts() gives only the usable ones.
      */
     public List<ShareScriptListDTO> getShareScriptList() {
         return shareScriptList;
     }
 
     /**
+     * Counts the non-null entries of shareScriptList as it is now. Returns 0 when the list is
+     * unset.
+     */
+    public int getShareScriptCount() {
+        if (shareScriptList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShareScriptListDTO script : shareScriptList) {
+            if (script != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * May be null rather than 0 when unset.
      */
     public Integer getTotalPlayedNum() {
@@ -108,7 +137,8 @@
     }
 
     /**
-     * Keeps the given reference; later changes to that list show up here.
+     * Keeps the given reference; later changes to that list show up here, including in
+     * getShareScriptCount(), canSharePlayed() and getMissingShareScriptCount().
      */
     public void setShareScriptList(List<ShareScriptListDTO> shareScriptList) {
         this.shareScriptList = shareScriptList;
@@ -128,6 +158,39 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether there are at least MIN_SHARE_SCRIPT_COUNT non-null entries, so the played share card
+     * can be built.
+     */
+    public boolean canSharePlayed() {
+        return getShareScriptCount() >= MIN_SHARE_SCRIPT_COUNT;
+    }
+
+    /**
+     * How many more non-null entries are needed before the played share card can be built; 0 once
+     * the minimum is reached, never negative.
+     */
+    public int getMissingShareScriptCount() {
+        return Math.max(0, MIN_SHARE_SCRIPT_COUNT - getShareScriptCount());
+    }
+
+    /**
+     * Returns a read-only snapshot of the non-null entries of shareScriptList, in their original
+     * order, or an empty list when the list is unset. The list itself is a copy, but the entries
+     * are the same objects this bean holds.
+     */
+    public List<ShareScriptListDTO> getShareableScripts() {
+        List<ShareScriptListDTO> shareable = new ArrayList<>();
+        if (shareScriptList != null) {
+            for (ShareScriptListDTO script : shareScriptList) {
+                if (script != null) {
+                    shareable.add(script);
+                }
+            }
+        }
+        return Collections.unmodifiableList(shareable);
     }
 
     /**
